When the chapter paper grid comes up blank or the screen fails while opening, the log holds nothing from this activity to explain it. A missing chapter id or title, an id that is not a number, a null paper list and an empty paper list all look alike afterwards. Please make the screen report what it was opened with, what it requests on each load, and what came back and how long after the request. Problems should stand out from routine messages. What the user sees, what is sent, and which exceptions are thrown must stay the same.

The activity makes several decisions that leave no trace. onCreate takes two string extras from the intent, getList turns fatherId into an Int and hands a map to the presenter, and showPaperDetails either replaces the adapter data or sets the empty view. If the result is a blank grid, I cannot tell from the log which of these steps was responsible. I want each step to write one line that carries enough context to be read without the others.

The first weak point is the pair of assignments in onCreate. Both fatherId and title are non-null String properties, while getStringExtra returns null when the key is absent and also when the stored value is not a String. In either case Kotlin's null check on the assignment throws, and the resulting exception does not say which of the two causes applied. QbankChapterTestActivity passes item.paperNumber under EXTRAL_FATHERID, so the type of that value matters here as much as its presence. I therefore check each key just before the assignments and log whether it is absent or holds something other than a usable String.

I considered substituting a default id or finishing the activity when an extra is missing. Either would change what the user sees, and a default id would request the wrong papers. The task is about diagnosis, so the assignments stay exactly as they are and still throw on null. Both keys are checked before the first assignment, because otherwise a missing fatherId would hide the fact that the title is missing too.

The second weak point is fatherId.toInt(). With the id "12" the map receives 12 under "d", and that remains so. With the id "12a" the call throws NumberFormatException. Today the exception message probably quotes the text but says nothing about the chapter. I catch that one exception, log the id together with the title at error level, and rethrow the same object. The screen still fails as before, but the log line now connects the bad id to a chapter.

The third weak point is the result. The comment in showPaperDetails already states that only a null list shows the empty layout, and that an empty non-null list replaces the data with nothing. The second case is the hardest to diagnose, because the adapter simply receives zero items. I log both cases as warnings with different texts, and I log an ordinary result at debug level with its size. Showing the empty layout for an empty list as well would be tempting, but it is a visible change that deserves its own decision.

For an example, suppose fatherId is "12", title is "Algebra" and the first load returns an empty list 80 ms after it started. Under the present lines the adapter gets the empty list and nothing is logged. Under the new lines the adapter gets the same list, and a warning reads: result for "Algebra" (d=12), 80 ms after load #1: empty list, grid data cleared. If the same load returns three papers, the line is a debug message that ends in "3 papers".

The list is requested again each time the user comes back to the screen, so a single activity instance can issue many loads. A counter lets me pair a result with a request, and a load line with no result line after it points to a request that never produced a callback. I take the start time from SystemClock.elapsedRealtime() rather than from the wall clock, because a clock adjustment must not distort the interval. Both fields are set before loadPaperListDetail is called, so the values would be right even if the presenter answered synchronously.

There is one limit to this pairing. If two loads overlap, the result of the first one arrives while the counter already names the second. Passing a token through the presenter would solve that, but it would alter a contract that other screens probably share. I keep the message literally true instead: it gives the time since the most recent load and does not claim that the result belongs to it. A comment on the fields records this.

The load line prints the whole request map, since its keys are single letters and the values are what I would compare with the server's side. The debug lines go to logcat in every build unless something strips them, but there is only one per load and one per result, so the volume is small. In showPaperDetails I hold the cast list in a local variable so that the size check and setNewData use the same reference.

A test should launch the activity with a numeric id and confirm that the map still carries that id as an Int. It should also confirm that a non-numeric id still raises NumberFormatException after an error line is written. Calling showPaperDetails with a null, an empty and a filled list should produce a warning, a different warning and a debug line respectively. Robolectric is already used to build this activity, and its ShadowLog can verify levels and texts.

@@ -8,6 +8,8 @@
 package com.evdanix.qbankbase.ui.qbanklist
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -41,6 +43,9 @@
             get() = TITLE_KEY
         private val FATHERID_KEY = "fatherid"
         private val TITLE_KEY = "title"
+
+        // Kept under 23 characters, the longest tag that older Android versions accept.
+        private val LOG_TAG = "QbankChapterTestLev2"
     }
 
     /**
@@ -51,14 +56,36 @@
 
     private val presenter = PaperListPresenter(this)
 
+    /**
+     * Number and start time of the most recent load, used only in log lines. When two loads
+     * overlap, the first result is logged against the second load, so the lines give the time since
+     * that load and do not claim that the result belongs to it.
+     */
+    private var paperLoadCount = 0
+    private var lastPaperLoadAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qbank_activity_chapter_test_lev2)
+        // Both keys are checked first, because the assignments below throw on the first null.
+        logUnusableExtra(QbankSpecialPracticeLiv2Activity.EXTRAL_FATHERID)
+        logUnusableExtra(QbankSpecialPracticeLiv2Activity.EXTRAL_TITLE)
         // Both values are read once here and kept for every reload in getList.
         fatherId = intent.getStringExtra(QbankSpecialPracticeLiv2Activity.EXTRAL_FATHERID)
         title = intent.getStringExtra(QbankSpecialPracticeLiv2Activity.EXTRAL_TITLE)
         initView()
         initListener()
+    }
+
+    /**
+     * getStringExtra returns null both for an absent key and for a value of another type, so the
+     * log line tells the two apart.
+     */
+    private fun logUnusableExtra(key: String) {
+        if (intent.getStringExtra(key) == null) {
+            val reason = if (intent.hasExtra(key)) "is null or not a String" else "is absent"
+            Log.e(LOG_TAG, "intent extra \"$key\" $reason")
+        }
     }
 
     /**
@@ -101,16 +128,35 @@
         map["c"] = 2
         // fatherId must be a decimal integer string, because toInt throws NumberFormatException
         // otherwise. For example, "12" is sent as 12.
-        map["d"] = fatherId.toInt()
+        map["d"] = try {
+            fatherId.toInt()
+        } catch (e: NumberFormatException) {
+            // Logged for the chapter it belongs to, then passed on unchanged.
+            Log.e(LOG_TAG, "parent id \"$fatherId\" of \"$title\" is not an integer, nothing requested", e)
+            throw e
+        }
+        // Set before the call, so that they are right however soon the result arrives.
+        paperLoadCount++
+        lastPaperLoadAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load #$paperLoadCount for \"$title\": $map")
         presenter.loadPaperListDetail(this, map)
     }
 
     override fun showPaperDetails(paperList: PaperList) {
+        val elapsed = SystemClock.elapsedRealtime() - lastPaperLoadAt
+        val result = "result for \"$title\" (d=$fatherId), $elapsed ms after load #$paperLoadCount"
         // Only a null list shows the empty layout. An empty but non-null list replaces the data
         // with nothing and attaches no empty view here.
         if (paperList?.paperList != null) {
-            adapter.setNewData(paperList.paperList as List<Any>)
+            val papers = paperList.paperList as List<Any>
+            if (papers.isEmpty()) {
+                Log.w(LOG_TAG, "$result: empty list, grid data cleared")
+            } else {
+                Log.d(LOG_TAG, "$result: ${papers.size} papers")
+            }
+            adapter.setNewData(papers)
         } else {
+            Log.w(LOG_TAG, "$result: null list, showing the empty layout")
             adapter.setEmptyView(R.layout.qbank_list_empty_view, findViewById<RecyclerView>(R.id.qbank_rc_chapter_test_lev2).parent as ViewGroup)
         }
     }
